When a lookup key that is not itself an entry combines three or more codes with commas, only the values of the first two come back and the rest vanish silently. Return the values of all codes in order, one per line, so longer combinations are complete. An unknown code anywhere in the key should yield no result, as it does for pairs today.

When a direct get on the JSONObject throws and the key contains a comma, the present code splits the key and concatenates elements 0 and 1 with a line break. Nothing looks at element 2 or later, so a longer key is cut down without any sign of it. Such keys are probably cabin codes of flights with several segments, where a third code is quite plausible.

Take an object with Y as Economy, C as Business and F as First. The key "Y,C" gives "Economy\nBusiness" today and must keep doing so. The key "Y,C,F" also gives "Economy\nBusiness" today, which is wrong by omission; it should give "Economy\nBusiness\nFirst". I want a small private helper, joinValues, that walks all the parts, because a loop inside the nested catch would be hard to read. It stays in the fallback branch, so a key that exists literally, comma included, is still found by the direct get first.

A missing part keeps its present meaning: the JSONException leaves the helper, reaches the outer catch, and the query returns null. That now covers every part, so "Y,C,X" with no X changes from two names to null. I prefer that to a partial list, since pairs already behave this way. The separator has to depend on the part's position and not on whether the buffer is empty, otherwise a pair whose first value is an empty string would lose its leading line break. Keys with too few parts change as well: "Y," now gives "Economy" and "," gives an empty string, where indexing the split array runs out of bounds today.

The public query signatures stay as they are, so I18nClientService and I18nFlightSeatOptionActivity need no change. A test should pin down the pair, the triple in key order, a triple with an unknown last code, and a pair whose first value is empty.

@@ -207,11 +207,11 @@
 					try{
 						dict = ((JSONObject) dict).get((String) key);
 					}catch (JSONException ex){
-						// a key like "a,b" joins the two values with a line break
+						// a key like "a,b" or "a,b,c" joins the values of all parts with line breaks
 						if (key instanceof String && ((String)key).contains(",")) {
-							// If either half is missing, the JSONException thrown here reaches the
+							// If any part is missing, the JSONException thrown here reaches the
 							// outer catch, and the whole query returns null.
-							dict = ((JSONObject) dict).get(((String)key).split(",")[0]) + "\n" + ((JSONObject) dict).get(((String)key).split(",")[1]);
+							dict = joinValues((JSONObject) dict, (String) key);
 						}
 					}
 				}
@@ -229,6 +229,22 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up each comma-separated part of combinedKey in dict and joins the values with line
+	 * breaks, in key order. Throws JSONException when any part has no entry.
+	 */
+	private String joinValues(JSONObject dict, String combinedKey)
+			throws JSONException {
+		String[] parts = combinedKey.split(",");
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				joined.append("\n");
+			joined.append(dict.get(parts[i]));
+		}
+		return joined.toString();
 	}
 
 	/**
